The notification line for a liked photo caches its whole text on first use, including the relative time. A message object that stays in memory keeps showing the time it had when first shown, even though the list sets the text again on every bind, so "just now" style labels never move on. The line should keep its badge, name and phrase as they are, but show a current relative time whenever it is asked for. The span offsets should follow the text itself instead of hand-counted lengths, so the phrase can change safely.

Today buildText does all its work inside a single null check on cachedText. The first call assembles an optional "vip" placeholder with a BaselineImageSpan over it, the ellipsized nickname with a UserNameSpan or UserNameSpan2, the fixed phrase, and then TimeUtil.formatRelativeTime(addTime) with a color span and a size span. After that, every later call returns the same object untouched. The relative time is frozen into that object at the moment of the first call.

That is a real problem for how the line is used. The photo message list calls holder.contentView.setText(model.buildText(context)) when it binds a row, so a rebind is exactly the moment a fresh time could be shown, and the cache throws that chance away. addTime is fixed, but the current clock is not, so the formatted relative time depends on when it is asked for. Everything before the time depends only on the creator and the fixed phrase, which do not change once parseExtra or the parcel creator has filled them in.

The second weakness is the bookkeeping. pos is advanced by hand: 3 + 1 for the badge and its space, nickname.length() for the name, and a literal 9 for the phrase, with a comment counting its characters. The vip and non-vip branches also duplicate the whole nickname block, differing only in which span class they create. Anyone who touches the phrase has to recount by hand, and a wrong count silently shifts the time spans onto the wrong characters.

My plan is to split the line into two parts. The prefix, made of badge, name and phrase, gets built once and kept in a new transient field. The time is formatted on every call. I also keep the last time string alongside cachedText. When the freshly formatted string equals the cached one, buildText returns the same cachedText object as before, so repeated binds within the same minute cost nothing and still hand back an identical instance. When it differs, I copy the prefix into a new SpannableStringBuilder, append the new time with its two spans, and store both the new text and the new time string.

I considered simply dropping the cache and rebuilding everything on every call. That is correct but wasteful. It creates a fresh BaselineImageSpan, which loads a drawable through CircleIcons.getVipBadge, plus a fresh user name span, on every bind of every row. The reason the cache exists is presumably to avoid that, so I keep the expensive part cached and recompute only the cheap string. I also considered caching with a timestamp and expiring after a fixed interval, but that guesses at how TimeUtil buckets its output. Comparing the formatted strings is exact: the line changes precisely when what it would display changes, and no other value has to be tuned.

Copying the prefix with new SpannableStringBuilder(cachedPrefix) carries its spans over, and the span instances end up shared between the kept prefix and each built line. Those are plain character and image spans attached by position, and sharing them between spannables is fine. The click behaviour of the name spans also stays bound to the same creator as before.

For offsets, I replace pos with a small helper that records spannable.length() before appending and sets each given span from that start to the new length. The badge helper sets its span over "vip" right after appending it and only then appends the space. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end does not widen it, so the badge still covers exactly the three placeholder characters and the space sits outside it, as today. The two nickname branches collapse into one. The only difference left is choosing UserNameSpan2 when creator.vip is set and UserNameSpan otherwise, and either span is still created only when the ellipsized nickname is not empty, matching the current branches.

A worked example, first with the present lines. Take a VIP creator whose shortened nickname has 3 characters, and a formatted time of 4 characters. The first call gives badge 0 to 3, space at 3, name 4 to 7, phrase 7 to 16, and the time 16 to 20 with both spans. Every later call returns that same text, whatever formatRelativeTime would now say.

Under the new lines, the first call produces the same positions. The prefix is 16 characters long, and the helper starts the time at 16 because that is the builder's length. A later call with the same formatted time returns the identical object. A later call where the time now formats to, say, 5 characters yields a new text whose first 16 characters and their spans are unchanged, with the time at 16 to 21 in the new string.

For a non-VIP creator with a nickname of 8 characters after ellipsizing, both versions put the name at 0 to 8, the phrase at 8 to 17, and the time from 17. For a null creator, or a non-VIP creator with an empty nickname, both start the phrase at 0 and the time at 9. I am careful that a null creator still yields just the phrase and time and never reaches into creator.vip.

The odd cases stay as they are. If formatRelativeTime ever returned null, the current code fails when appending it, and so does the new code. I am not changing that behaviour. TextUtils.equals treats the null comparison safely, so the cache check adds no new failure. The creator is still read at prefix-building time. The parcel creator assigns creator right after construction, before any caller could ask for text, so the prefix still sees the filled-in creator, just as cachedText did. Both new fields are transient and are not written in writeToParcel, so the parcel layout and the stored data are untouched.

The file header and the buildText javadoc both say the line is built and cached as a whole, and the javadoc describes pos. Those statements become false, so I rewrite them to describe the kept prefix, the refreshed time and the length-based offsets. I keep the same positional example, since it still holds. The comment about the two time spans covering exactly the time string moves with that code into the time helper. The placeholder comment moves into the badge helper.

A test should pin down a few things. With a fixed time string, two consecutive calls must return the same instance. When the formatted time changes, the prefix text and its span ranges must stay identical while the time spans move to cover exactly the new string. For the VIP example, the badge must span 0 to 3, the name 4 to 7 with UserNameSpan2, and the time must start at 16. For a non-VIP creator the name must carry UserNameSpan, and with no creator the time must start at 9.

@@ -1,8 +1,9 @@
 /*
  * Represents a photo-like notification on top of Message2. parseExtra reads the creator and the
- * photo from the data JSON. buildText builds one styled line and caches it: an optional VIP badge,
- * then the creator's nickname passed through StringUtils.ellipsize with limit 8, then a fixed
- * phrase, then the relative time in colored, smaller text.
+ * photo from the data JSON. buildText builds one styled line: an optional VIP badge, then the
+ * creator's nickname passed through StringUtils.ellipsize with limit 8, then a fixed phrase, then
+ * the relative time in colored, smaller text. The part before the time is built once and kept; the
+ * time is formatted again on every call so that it does not go stale.
  */
 package com.valbelix.xueba.entity.circle;
 
@@ -38,6 +39,8 @@
 	public String picUrl;
 
 	private transient CharSequence cachedText;
+	private transient CharSequence cachedPrefix;
+	private transient String cachedTimeStr;
 
 	public MessagePhoto() {
 		super();
@@ -54,55 +57,66 @@
 	}
 	
 	/**
-	 * pos tracks the builder's length so each span covers only what was just appended. For
-	 * example, for a VIP creator whose shortened nickname has 3 characters, the badge covers 0 to
-	 * 3 and the space sits at 3. The name then covers 4 to 7, the phrase runs 7 to 16, and the
-	 * time starts at 16.
+	 * The part before the time (badge, nickname and phrase) does not depend on the clock, so it is
+	 * built once and kept. The relative time is formatted again on every call; the line is rebuilt
+	 * only when that string differs from the one in the last line, otherwise the same object is
+	 * returned. Each span starts at the builder's length before its text is appended. For example,
+	 * for a VIP creator whose shortened nickname has 3 characters, the badge covers 0 to 3 and the
+	 * space sits at 3. The name then covers 4 to 7, the phrase runs 7 to 16, and the time starts at
+	 * 16.
 	 */
 	public CharSequence buildText(Context ctx) {
-		if (cachedText == null) {
-			int pos = 0;
-			SpannableStringBuilder spannable = new SpannableStringBuilder();
-			if (creator != null) {
-				if (creator.vip != null) {
-					BaselineImageSpan vipSpan = new BaselineImageSpan(ctx, CircleIcons.getVipBadge(ctx));
-					// The 3-character placeholder text is drawn as the badge image by the span set
-					// over it.
-					spannable.append("vip");
-					spannable.append(" ");
-					spannable.setSpan(vipSpan, pos, pos + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					pos += 3 + 1;
-					String nickname = StringUtils.ellipsize(creator.nickname, 8);
-					if (!TextUtils.isEmpty(nickname)) {
-						spannable.append(nickname);
-						spannable.setSpan(new UserNameSpan2(ctx, creator, null), pos, pos + nickname.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						pos += nickname.length();
-					}
-				} else {
-					String nickname = StringUtils.ellipsize(creator.nickname, 8);
-					if (!TextUtils.isEmpty(nickname)) {
-						spannable.append(nickname);
-						spannable.setSpan(new UserNameSpan(ctx, creator, null), pos, pos + nickname.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						pos += nickname.length();
-					}
-				}
+		String timeStr = TimeUtil.formatRelativeTime(addTime);
+		if (cachedText == null || !TextUtils.equals(timeStr, cachedTimeStr)) {
+			if (cachedPrefix == null) {
+				cachedPrefix = buildPrefix(ctx);
 			}
-			spannable.append(" 喜欢你的照片  ");
-			// 9 is the phrase's length: one leading space, six characters and two trailing spaces.
-			pos += 9;
-			String timeStr = TimeUtil.formatRelativeTime(addTime);
-			spannable.append(timeStr);
-			// The color span and the size span both cover exactly the time string.
-			spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.item_right_txt_color)), pos,
-					pos + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(
-					new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelOffset(R.dimen.txt_small)),
-					pos, pos + timeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder spannable = new SpannableStringBuilder(cachedPrefix);
+			appendTime(ctx, spannable, timeStr);
 			cachedText = spannable;
+			cachedTimeStr = timeStr;
 		}
 		return cachedText;
+	}
+
+	private CharSequence buildPrefix(Context ctx) {
+		SpannableStringBuilder spannable = new SpannableStringBuilder();
+		if (creator != null) {
+			if (creator.vip != null) {
+				appendVipBadge(ctx, spannable);
+			}
+			String nickname = StringUtils.ellipsize(creator.nickname, 8);
+			if (!TextUtils.isEmpty(nickname)) {
+				Object nameSpan = creator.vip != null ? new UserNameSpan2(ctx, creator, null)
+						: new UserNameSpan(ctx, creator, null);
+				appendWithSpans(spannable, nickname, nameSpan);
+			}
+		}
+		spannable.append(" 喜欢你的照片  ");
+		return spannable;
+	}
+
+	private void appendVipBadge(Context ctx, SpannableStringBuilder spannable) {
+		BaselineImageSpan vipSpan = new BaselineImageSpan(ctx, CircleIcons.getVipBadge(ctx));
+		// The 3-character placeholder text is drawn as the badge image by the span set over it;
+		// the space after it stays outside the span.
+		appendWithSpans(spannable, "vip", vipSpan);
+		spannable.append(" ");
+	}
+
+	private void appendTime(Context ctx, SpannableStringBuilder spannable, String timeStr) {
+		// The color span and the size span both cover exactly the time string.
+		appendWithSpans(spannable, timeStr,
+				new ForegroundColorSpan(ctx.getResources().getColor(R.color.item_right_txt_color)),
+				new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelOffset(R.dimen.txt_small)));
+	}
+
+	private static void appendWithSpans(SpannableStringBuilder spannable, CharSequence text, Object... spans) {
+		int start = spannable.length();
+		spannable.append(text);
+		for (Object span : spans) {
+			spannable.setSpan(span, start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
